Every event tile always draws the progress bar along its bottom edge while the event runs. It also keeps posting redraws: one at the start for a coming event, then one every minute until the end. Some screens do not want the bar, and there every tile still wakes up each minute for nothing. Screens that place event tiles should be able to switch the bar off per tile, and turn it back on later. Tiles that are not told anything keep the bar and the minute refresh exactly as today.

Today the tile has two jobs. It shows the start time in its own text view, and it draws the progress bar in `onDraw`. `onDraw` draws a rectangle of height `DisplayUtils.dpToPx(3)` whenever the bound event `isCurrent()`, with a width of `getWidth() * event.getProgress()`. `scheduleUpdate` keeps that bar up to date. It is called from `bind` and again from `EventViewRefreshRunnable` after each redraw. For an event that has not started it posts the refresher at the start time. For a running one it posts at `Math.min(now + 60000L, event.getEnd() * 1000L)`. Nothing can turn either part off.

The minute timer exists only for the bar. The start-time text is set once in `bind` and never changes. So a tile without the bar has no reason to post anything. The natural unit for the option is therefore "progress shown": a boolean that gates both the drawing in `onDraw` and the scheduling in `scheduleUpdate`. Gating only the drawing would hide the bar but still leave the per-minute wakeups that make the bar unwanted in dense rows.

I want a public setter rather than a constructor argument or a layout attribute. The only construction I know of is `new EventView(this, null)` on the home screen, with no attributes at all. Tiles are also likely rebound and reused, so a caller may want to flip the setting on an existing view. The field defaults to true, so that caller and every other one keeps today's behaviour without a change. I also add a matching getter so a screen can query the state.

The setter must leave the timer consistent. Switching off removes any pending `refresher`, so a callback posted earlier cannot fire later. Switching on calls `scheduleUpdate`, which works from the current time and the bound item. If no item is bound yet, or the event is past, it simply returns, as it already does. Both paths call `invalidate()`, so the bar appears or disappears at once instead of at the next unrelated redraw. When the value does not change, the setter returns early. This avoids needless reposting and redraws.

Inside `scheduleUpdate` the new check sits in the same early return as the null and past checks. This matters for `bind` and for the runnable, which both call it unconditionally. With the bar off, a rebind posts nothing. A runnable that somehow runs once more cannot re-arm itself either. It should not run at all, because removing the callback on the UI thread happens before any later post would run. I update the comment above the method and the class Javadoc, since both say the bar is always drawn and refreshed every minute, and that is no longer unconditionally true.

Two examples. Take an event from 20:00 to 21:00 bound at 20:30. Today the tile draws the bar at half its width and posts the refresher for 20:31, 60000 ms later. The same holds with the option left on. With the option off, `onDraw` draws only what `super.onDraw` draws, and nothing is posted. Now take an event starting two hours from now. Today `scheduleUpdate` posts the refresher with a delay of 7,200,000 ms so the bar can appear at the start. With the option off, nothing is posted. If the option is turned on an hour later, the post is made then, with the remaining hour as its delay.

Other edge cases stay as they are. `progressPaint`, the bar height and its colour do not change. The start time is still set in `bind` whatever the option is. A past event still schedules nothing either way. The runnable's own code needs no change. It calls `scheduleUpdate`, which now honours the flag.

A test should pin down a few things. A fresh view reports the progress as shown and posts the refresher for a running event. After switching off, no callback is pending and the bar rectangle is not drawn for a current event. Switching back on while the event runs posts a refresher at most a minute ahead. Calling the setter twice with the same value neither reposts nor invalidates.

@@ -18,13 +18,15 @@
 
 /**
  * An event tile: the item view with the start time (event_start) and, while the event runs, a
- * bar along the bottom edge showing how far it has got. The bar is redrawn every minute.
+ * bar along the bottom edge showing how far it has got. The bar is redrawn every minute. The bar
+ * can be switched off with setProgressShown(false); the tile then posts no redraws at all.
  */
 public class EventView extends ItemView
 {
     private final TextView startView;
     private final Paint progressPaint = new Paint();
     private final Runnable refresher = new EventViewRefreshRunnable(this);
+    private boolean progressShown = true;
 
     public EventView(Context context, AttributeSet attrs)
     {
@@ -44,11 +46,33 @@
         scheduleUpdate();
     }
 
+    /**
+     * Turns the progress bar along the bottom edge on or off. While it is off, the view posts no
+     * redraws, since nothing else on it changes over time.
+     */
+    public void setProgressShown(boolean shown)
+    {
+        if (progressShown == shown)
+            return;
+        progressShown = shown;
+        if (shown)
+            scheduleUpdate();
+        else
+            removeCallbacks(refresher);
+        invalidate();
+    }
+
+    public boolean isProgressShown()
+    {
+        return progressShown;
+    }
+
     // Posts the next redraw: at the start for a coming event, then every minute until the end.
+    // Nothing is posted while the progress bar is switched off.
     final void scheduleUpdate()
     {
         Event event = (Event) getItem();
-        if (event == null || event.isPast())
+        if (!progressShown || event == null || event.isPast())
             return;
         long now = System.currentTimeMillis();
         long next = event.hasStarted() ? Math.min(now + 60000L, event.getEnd() * 1000L) : event.getStart() * 1000L;
@@ -61,7 +85,7 @@
     {
         super.onDraw(canvas);
         Event event = (Event) getItem();
-        if (event != null && event.isCurrent())
+        if (progressShown && event != null && event.isCurrent())
             canvas.drawRect(0, getHeight() - DisplayUtils.dpToPx(3), getWidth() * event.getProgress(), getHeight(), progressPaint);
     }
 }
